Code holding a set of iSCSI entity settings cannot ask whether it requests any change at all. It has to test seven arrays one by one, each of which may be null or empty. It should get one plain answer, so that a pointless update can be recognised before it is sent.

Each setting travels as an array, and an array with no elements carries no value. The receiving side of the program works the same way: it applies the first element of an array only when that array's length is above zero. So an instance whose arrays are all null or empty asks for nothing, yet to find that out the class offers only the individual getters. Anyone wanting to know must repeat seven tests, and must remember that a field can be null as well as zero-length.

That second point is the easy one to get wrong. Arrays start null, but a null field comes back from decoding as a zero-length array. A check for null alone would therefore call a fresh object unchanged and the same object after a round trip changed. I want both forms to count as nothing, matching the encoder, which treats null as empty. I add a public hasChanges method that returns true as soon as one of the seven arrays is non-null and has a length above zero. Turning null into empty arrays in the fields would make the test shorter, but it would change what the getters return, so I leave the fields alone.

The method looks at presence, never at values. With setIsnsServerRegistrationEnabled given an array holding only false, it answers true, because switching registration off is a real request. With that same setter given a zero-length array and the other six fields null, it answers false. Today the caller gets only the arrays back in both cases and has to work this out alone. The method also does not compare against the entity's current settings, so a value equal to the present one still counts; the comment on the method says so.

The method only reads, so the encoded form is unaffected. The header comment should also say what an array without elements means. A test should pin down false for a fresh instance and for seven empty arrays, then true for each field filled alone, including a lone false and a port of 0. Filling one field at a time matters because it catches a field left out of the condition.

@@ -4,6 +4,9 @@
  * a count of 0, while xdrDecode always allocates a new array from the count, so a null field comes
  * back as a zero-length array rather than null. Groups that lie past the record's end are not read
  * and stay as they were, which for a fresh instance means null.
+ *
+ * An array without elements, null or empty, requests no change of its setting. hasChanges tells
+ * whether at least one of the seven arrays carries a value.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -54,6 +57,19 @@
     public IscsiEntityChangeableProperties setIpv6IsnsServerAddress(IpV6Address[] _x) { ipv6IsnsServerAddress = _x; return this; }
     public boolean[] getIsnsServerRegistrationEnabled() { return isnsServerRegistrationEnabled; }
     public IscsiEntityChangeableProperties setIsnsServerRegistrationEnabled(boolean[] _x) { isnsServerRegistrationEnabled = _x; return this; }
+    /**
+     * True if at least one array holds an element. Only presence counts: an element of false or 0
+     * is a requested change too, and nothing is compared with the entity's current settings.
+     */
+    public boolean hasChanges() {
+        return (icmpPingResponseEnabled != null && icmpPingResponseEnabled.length > 0)
+            || (unnamedDiscoverySessionsEnabled != null && unnamedDiscoverySessionsEnabled.length > 0)
+            || (isnsServerTcpListenPort != null && isnsServerTcpListenPort.length > 0)
+            || (ipv4IsnsServerAddressConfigMethod != null && ipv4IsnsServerAddressConfigMethod.length > 0)
+            || (ipv4IsnsServerAddress != null && ipv4IsnsServerAddress.length > 0)
+            || (ipv6IsnsServerAddress != null && ipv6IsnsServerAddress.length > 0)
+            || (isnsServerRegistrationEnabled != null && isnsServerRegistrationEnabled.length > 0);
+    }
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
     {
